The multi-select properties of the on-demand and circuits analytics filters don't always match the selection they describe. The filter names are read once per selection change. If the available filters have no data at that moment, the names stay empty until the user changes something else. The names of selected values also follow map order, while the filter names beside them are sorted, so the two lists can't be read together.

Collectors should get refreshed properties when the available filters' names arrive or change, and a later value without data must not blank known names. Selected multi-select values should follow the filter names' order. One-shot lookups must not wait longer than today.

The on-demand and circuits filters both carry a MultiSelectFilterProperties object, built by buildMultiSelect. It receives the multi-select sets, the single-value filters and the FilterSource itself. It uses the source for one thing, which is to turn slugs into the display names of the available filters. It does that with source.availableFilters().first().dataOrNull(), inside the transform that combine runs for each emission.

That call to first() is the cause of the missing names. It takes a single value and looks no further. The dataOrNull() call shows that a value can arrive without data, and in that case filtersByName is null. Every lookup then yields null, mapNotNull drops it, and both multiSelectNames and filterNames come out empty. Nothing in the flow listens for the value that does carry data, so archivedFilters does not emit again until the selection, the multi-select sets or the sort changes.

The second problem is in the same function. The selected value names come from displayNames.map, which walks multiSelect in its own iteration order. The filter names come from multiSelect.keys.sortedWith(SortBySlugOrder()). Both lists go into the same MultiSelectFilterProperties, so a reader naturally expects the first group of values to belong to the first filter name. That holds only when the map happens to be in slug order already.

For the missing names, the available filters need to be an input of combine, like the selection already is. An alternative is to keep the lookup where it is and replace first() with a version that waits for a value with data. I reject that because a source that never gets data would block the whole filter object, including the instructor and duration fields, which do not need these names. It would also make filtersFor wait longer than it does today.

So I add a private extension, filterNamesBySlug(), which turns availableFilters() into a flow of maps from slug to display name. createArchivedFilters and createCircuitsFilter receive the latest map as a parameter. Neither they nor buildMultiSelect need to suspend any more. The schedule filters are left alone, because they do not use multi-select properties.

A live flow brings a risk that the single read did not have. If the source emits a value without data while it refreshes, a plain mapping would replace good names with an empty map. I therefore use runningFold and keep the known map whenever dataOrNull() is null. runningFold emits its initial value first, and that value would let combine emit before the source has said anything, so drop(1) removes it. The first real value still passes through even without data, as an empty map, so nobody waits longer than now. distinctUntilChanged() then stops repeated identical names from rebuilding the filters.

I wrap this in flow with emitAll so that availableFilters() is still called during collection and not while FilterMapper is being constructed. Today the call happens inside the transform, and I see no reason to move that work into the constructor. The map is built with associate on the filter name, as now, so the last of two filters sharing a name still wins.

Here is an example for the names. Suppose one duration is selected, and the source first emits a value without data and then one where the duration slug has the display name Duration. At present the collector gets an object whose list of filter names is empty, and the second value changes nothing. With the new flow the collector can get that same empty list first, and then a second object whose list is [Duration]. If a third value has no data, the fold returns the known map again, distinctUntilChanged() drops it, and the list stays [Duration].

For the order, I sort the multi-select slugs once in buildMultiSelect and hand the same list to two small helpers, selectedValueNames and selectedFilterNames. This way the two lists cannot drift apart again. I leave the displayNames and values maps in their present iteration order, because they are keyed by slug and a reader looks entries up by key. The single-value filters still come after the multi-select ones in both lists.

Take a multiSelect map that holds CLASS_LANGUAGES with Spanish first, then DURATION with 20 min and 30 min in list order, and suppose SortBySlugOrder ranks DURATION first. The present code gives the value names [Spanish Class Language, 20 min, 30 min], next to filter names that start with the duration filter. The new code gives [20 min, 30 min, Spanish Class Language]. The suffix for class languages is unchanged. SortBySlugOrder gives slugs missing from INSTRUCTOR_SLUGS the position Int.MAX_VALUE, so two such slugs should compare as equal, and the stable sort keeps them in map order.

Callers of archivedFilters will notice extra emissions when the names change. Each one is a freshly built ScheduleFilters, just as each emission is now. Code that sends an analytics event per emission, rather than reading the latest value at event time, would probably send more events, so that is worth checking. filtersFor takes only the first value of the flow, so it gains the corrected order but can still return empty names if the source has no data yet. I accept that, because the alternative is the longer wait that I rejected above.

Errors also behave a little differently. An exception thrown by availableFilters() after its first value never reached this code before, and now it would reach the collector of the combined flow. Since the values are unwrapped with dataOrNull(), failures are probably delivered as values, in which case the fold keeps the known names. I also want to check that availableFilters() really is a continuing flow. The present code collects it again for every selection change, while the new code collects it once per collector, so a flow that emits once without data and then completes would leave the names empty.

The comments have to follow the code. The description at the top says which inputs combine merges, the comment on archivedFilters counts three flows, and the one on createArchivedFilters maps each flow to a parameter. All of these need the fourth input. The comment on buildMultiSelect says that it suspends on each emission, which stops being true.

Tests should drive a fake FilterSource backed by mutable flows. The first case emits a value without data, then one with data, and expects two archivedFilters emissions, with names only in the second. The next sends another value without data and expects no further emission. The same pair should run for circuits through whatever access the tests have, probably filtersFor. There should also be a case where filtersFor(FilterType.OnDemand) returns while the source has only emitted a value without data, so that the wait does not creep in later. The order needs a multiSelect map whose iteration order differs from the slug order, including a class language to pin the suffix and a single-value filter to pin that it still comes last.

@@ -2,9 +2,11 @@
  * Turns the selections held by three FilterSource instances (on-demand, scheduled and circuits)
  * into the filter objects each class listing needs. For each source, combine merges the
  * single-value filters from selectedFilters(), the multi-select sets from ownerFlow() and, for
- * on-demand only, the Sort from stateFlow() into one flow. filtersFor takes the first value of the
- * flow that matches the requested type. The on-demand and circuits builders also call
- * buildMultiSelect, which maps slugs to display names through the source's available filters.
+ * on-demand only, the Sort from stateFlow() into one flow. The on-demand and circuits flows also
+ * merge the display names of the source's available filters, so they emit again when those names
+ * change. filtersFor takes the first value of the flow that matches the requested type. The
+ * on-demand and circuits builders also call buildMultiSelect, which describes the selection by the
+ * display names of its filters and values.
  */
 package o
 
@@ -16,7 +18,12 @@
 import com.raltabex.dto.Sort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.runningFold
 
 public class FilterMapper @InjectConstructor constructor(
     @FilterQualifier(name = "on_demand") private val onDemand: FilterSource,
@@ -49,13 +56,15 @@
     }
 
     /**
-     * combine emits only after all three flows have produced a value, then again on each change.
-     * Each emission builds a fresh ScheduleFilters.
+     * combine emits only after all four flows have produced a value, then again on each change.
+     * Each emission builds a fresh ScheduleFilters. The last flow carries the display names of the
+     * available filters, so names that load late lead to another emission.
      */
     val archivedFilters: Flow<ArchivedRideFilter.ScheduleFilters> = combine(
         onDemand.selectedFilters(),
         onDemand.ownerFlow(),
         onDemand.stateFlow(),
+        onDemand.filterNamesBySlug(),
         ::createArchivedFilters
     )
 
@@ -65,8 +74,16 @@
     private val scheduleFilters: Flow<FilterDescriptor> =
         combine(scheduled.selectedFilters(), scheduled.ownerFlow(), ::createScheduleFilter)
 
-    private val circuitsFilters: Flow<CircuitsFilters> =
-        combine(circuits.selectedFilters(), circuits.ownerFlow(), ::createCircuitsFilter)
+    /**
+     * Like archivedFilters, this follows the display names of the available filters, but it has no
+     * sort.
+     */
+    private val circuitsFilters: Flow<CircuitsFilters> = combine(
+        circuits.selectedFilters(),
+        circuits.ownerFlow(),
+        circuits.filterNamesBySlug(),
+        ::createCircuitsFilter
+    )
 
     /**
      * Each call suspends until the matching flow has a value and takes just that one. Any
@@ -80,12 +97,13 @@
 
     /**
      * Parameter order matches the combine above: selectedFilters gives filters, ownerFlow gives
-     * multiSelect and stateFlow gives sort.
-     */
-    private suspend fun createArchivedFilters(
+     * multiSelect, stateFlow gives sort and filterNamesBySlug gives filterNames.
+     */
+    private fun createArchivedFilters(
         filters: Map<String, FilterValue>,
         multiSelect: Map<String, Set<FilterValue>>,
-        sort: Sort?
+        sort: Sort?,
+        filterNames: Map<String, String>
     ): ArchivedRideFilter.ScheduleFilters {
         val selectedFilters = ArchivedRideFilter.newScheduleFilters()
         selectedFilters.setInstructorNames(multiSelect.selectedDisplayNames(FilterName.INSTRUCTOR_ID.slug))
@@ -99,7 +117,7 @@
         selectedFilters.setMusicGenreIds(multiSelect.selectedValues(FilterName.MUSIC_GENRE.slug))
         selectedFilters.setSubtitleNames(multiSelect.selectedDisplayNames(FilterName.SUBTITLES.slug))
         selectedFilters.setSubtitleIds(multiSelect.selectedValues(FilterName.SUBTITLES.slug))
-        selectedFilters.setMultiSelectProperties(buildMultiSelect(multiSelect, filters, onDemand))
+        selectedFilters.setMultiSelectProperties(buildMultiSelect(multiSelect, filters, filterNames))
         // String?.toBoolean() is true only for a non-null "true" in any case, so a missing filter
         // reads as false.
         selectedFilters.setFavorite(filters[FilterName.IS_FAVORITE.slug]?.value.toBoolean())
@@ -135,36 +153,76 @@
     }
 
     /**
-     * Called on every emission of the on-demand and circuits flows. It suspends each time on the
-     * first value of source.availableFilters().
-     */
-    private suspend fun buildMultiSelect(
+     * Follows the available filters of this source as a map from slug to display name. If two
+     * filters share a name, the last one wins.
+     *
+     * A first value without data gives an empty map, so the combined flows do not wait for the
+     * filters to load. A later value without data keeps the names that are already known.
+     */
+    private fun FilterSource.filterNamesBySlug(): Flow<Map<String, String>> = flow {
+        val names = availableFilters().runningFold(emptyMap<String, String>()) { known, available ->
+            available.dataOrNull()?.associate { it.name to it.displayName } ?: known
+        }
+        // runningFold emits its initial value before the source has produced anything, so that one
+        // is dropped.
+        emitAll(names.drop(1).distinctUntilChanged())
+    }
+
+    /**
+     * Called on every emission of the on-demand and circuits flows. filterNames holds the display
+     * names of the source's available filters by slug, and is empty until they have loaded.
+     */
+    private fun buildMultiSelect(
         multiSelect: Map<String, Set<FilterValue>>,
         filters: Map<String, FilterValue>,
-        source: FilterSource
+        filterNames: Map<String, String>
     ): MultiSelectFilterProperties {
         // Values inside each multi-select slug are ordered by listOrder. displayNames and values
         // below keep that order, so index i in both refers to the same value.
         val sortedValues = multiSelect.mapValues { entry -> entry.value.sortedWith(SortByListOrder()) }
         val displayNames = sortedValues.mapValues { entry -> entry.value.map { it.displayName } }
         val values = sortedValues.mapValues { entry -> entry.value.map { it.value } }
-        val sortedFilters = filters.entries.sortedWith(SortByFilterOrder())
-        // Multi-select names come first, in the iteration order of multiSelect, followed by single
-        // filter names ordered by INSTRUCTOR_SLUGS. For example, a CLASS_LANGUAGES value with
-        // display name Spanish becomes "Spanish Class Language".
-        val selectedNames = displayNames.map { (slug, names) ->
+        // Both lists of names are built from these sorted slugs, so the selected values appear in
+        // the same order as the filters they belong to.
+        val multiSelectSlugs = multiSelect.keys.sortedWith(SortBySlugOrder())
+        return MultiSelectFilterProperties(
+            displayNames,
+            values,
+            selectedValueNames(multiSelectSlugs, displayNames, filters),
+            selectedFilterNames(multiSelectSlugs, filters, filterNames)
+        )
+    }
+
+    /**
+     * Names of the selected values: multi-select values first, in the order of multiSelectSlugs,
+     * then the single filters. A CLASS_LANGUAGES value with display name Spanish becomes
+     * "Spanish Class Language".
+     */
+    private fun selectedValueNames(
+        multiSelectSlugs: List<String>,
+        displayNames: Map<String, List<String>>,
+        filters: Map<String, FilterValue>
+    ): List<String> {
+        val multiSelectNames = multiSelectSlugs.flatMap { slug ->
+            val names = displayNames[slug].orEmpty()
             if (slug == FilterName.CLASS_LANGUAGES.slug) names.map { "$it Class Language" } else names
-        }.flatten() + sortedFilters.map { it.value.displayName }
-        // If the available filters carry no data, filtersByName is null and both name lists below
-        // come out empty. If two filters share a name, the last one wins.
-        val filtersByName = source.availableFilters().first().dataOrNull()?.associate { it.name to it }
-        // Slugs with no matching available filter are dropped rather than failing.
-        val multiSelectNames = multiSelect.keys.sortedWith(SortBySlugOrder())
-            .mapNotNull { filtersByName?.get(it)?.displayName }
-        val filterNames = filters.keys.sortedWith(SortBySlugIndex())
-            .mapNotNull { filtersByName?.get(it)?.displayName }
-        // The last argument lists multi-select filter names before single filter names.
-        return MultiSelectFilterProperties(displayNames, values, selectedNames, multiSelectNames + filterNames)
+        }
+        val singleNames = filters.entries.sortedWith(SortByFilterOrder()).map { it.value.displayName }
+        return multiSelectNames + singleNames
+    }
+
+    /**
+     * Names of the filters in use: multi-select filters first, in the order of multiSelectSlugs,
+     * then the single filters. Slugs with no matching available filter are dropped rather than
+     * failing.
+     */
+    private fun selectedFilterNames(
+        multiSelectSlugs: List<String>,
+        filters: Map<String, FilterValue>,
+        filterNames: Map<String, String>
+    ): List<String> {
+        val singleSlugs = filters.keys.sortedWith(SortBySlugIndex())
+        return (multiSelectSlugs + singleSlugs).mapNotNull { filterNames[it] }
     }
 
     /**
@@ -190,16 +248,17 @@
         return filterDescriptor
     }
 
-    private suspend fun createCircuitsFilter(
-        filters: Map<String, FilterValue>,
-        multiSelect: Map<String, Set<FilterValue>>
+    private fun createCircuitsFilter(
+        filters: Map<String, FilterValue>,
+        multiSelect: Map<String, Set<FilterValue>>,
+        filterNames: Map<String, String>
     ) = CircuitsFilters().apply {
         instructorNames = multiSelect.selectedDisplayNames(FilterName.INSTRUCTOR_ID.slug)
         instructorIds = multiSelect.selectedValues(FilterName.INSTRUCTOR_ID.slug)
         durationNames = multiSelect.selectedDisplayNames(FilterName.DURATION.slug)
         durationIds = multiSelect.selectedValues(FilterName.DURATION.slug)
         difficultyNames = multiSelect.selectedDisplayNames(FilterName.DIFFICULTY_LEVEL.slug)
-        multiSelectProperties = buildMultiSelect(multiSelect, filters, circuits)
+        multiSelectProperties = buildMultiSelect(multiSelect, filters, filterNames)
         isFavorite = filters[FilterName.IS_FAVORITE.slug]?.value.toBoolean()
         // The same exact-string rule applies here: HAS_USER_WORKOUTS "true" marks completed,
         // "false" marks not completed, and anything else leaves both untouched.
